The printout of texts cannot be matched to the picture drawn into target/start.png: it gives no hint of where each text sits. It also lists texts that are never drawn, because views hidden as INVISIBLE or GONE, and everything inside them, are printed as if they were on screen. Each printed text should carry its place in the picture, and only what is actually drawn should be listed.

Today the test draws the decor view into a bitmap and then calls print(window), which walks the tree depth first. For every TextView it prints the simple class name and the shown text, after applying the transformation method. Nothing in the walk looks at visibility. A TextView set to GONE, or any text inside an INVISIBLE container, is printed just like a visible label, even though window.draw skips it and it never reaches the PNG. The lines also carry no geometry, so with two labels reading "OK" there is no telling which one in the picture a printed line refers to. The class comment promises that the texts on the screen are printed, and both gaps break that promise.

For position I use getLocationInWindow on each TextView, together with getWidth and getHeight, and print the bounds as [left,top][right,bottom]. Window coordinates fit here because the bitmap is created from the decor view's own size and the decor view is drawn at the origin of that canvas, so a window pixel and a bitmap pixel are the same thing. getLocationOnScreen would be the obvious other choice, but it adds any screen offset the window might have, which has nothing to do with the picture. I also add the bitmap's width and height to the first line, beside the PNG path, so that a reader can check the bounds against the size of the picture.

For visibility I return early from print when getVisibility() is not View.VISIBLE, before the TextView and ViewGroup branches. Checking at the top of the recursion matters. A child of an INVISIBLE parent still reports VISIBLE itself, yet nothing of it is drawn, and returning at the parent skips the whole subtree. That matches how draw behaves, and it is simpler and more faithful than isShown, which walks up to the root again for every view. GONE views are dropped as well. They usually have zero width and would print as an empty box.

Two examples. Take a visible TextView with the text "Hello", whose top-left corner lies at 0,63 in the window and which is 200 by 40 pixels. Today it prints "TextView: Hello". With the change it prints "TextView [0,63][200,103]: Hello". Now take a TextView "Error" inside a LinearLayout set to INVISIBLE. Today it prints "TextView: Error" even though the PNG shows nothing there. With the change it prints nothing, and neither do its siblings.

The header line printed after the activity name changes from "name -> path" to "name -> path (WxH)". That is the only other visible change in the output, and the class comment, which describes what is printed, states the bounds and the skipping but not this. The masking of password fields stays as it is. Nothing reads this output except a person, so changing its format breaks no caller. To check by hand, a hidden label should disappear from the printout, and the bounds of a visible one should frame its text in target/start.png.

@@ -28,7 +28,9 @@
 /**
  * The start: the host (here Robolectric) opens the activity that the manifest names as launcher,
  * as a device does; its window is drawn into target/start.png and the texts on the screen are
- * printed. Left out of the default test run: mvn test -Dtest=Start
+ * printed, each with its bounds in the pixels of that picture. Views that are not visible, and
+ * everything inside them, are left out, as they draw nothing. Left out of the default test run:
+ * mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +59,27 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(info.activityInfo.name + " -> " + png.getAbsolutePath());
+        System.out.println(info.activityInfo.name + " -> " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         print(window);
     }
 
     private static void print(View view) {
+        // A view that is INVISIBLE or GONE draws nothing into the bitmap, and neither do its
+        // children even when they report VISIBLE themselves, so the whole subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // The transformation method is applied so the printout matches the screen: a password
             // field prints its masking characters, not the text it holds.
             CharSequence shown = text.getTransformationMethod() == null ? text.getText() : text.getTransformationMethod().getTransformation(text.getText(), text);
-            System.out.println(view.getClass().getSimpleName() + ": " + shown);
+            // The decor view is drawn at the origin of the bitmap, so window coordinates are the
+            // pixels of target/start.png and each line can be found in the picture.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            String bounds = "[" + at[0] + "," + at[1] + "][" + (at[0] + view.getWidth()) + "," + (at[1] + view.getHeight()) + "]";
+            System.out.println(view.getClass().getSimpleName() + " " + bounds + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
